The open-record adapter test checks only one shape of input: four records, where the first split part carries the opening bracket, the last carries the closing one, and two plain parts sit between. The record screen can just as well receive one record or two. With one record, a single part carries both brackets. With two, there is no middle part. Neither case is covered, and the test never checks that the adapter offers exactly one row per record. I want these boundary cases covered so that a regression in the bracket-and-quote stripping or in the row count gets caught.

Today openRecordsOfDifferentLengthsShownWhole takes four record strings and turns them into a JSON array with org.json. It splits the text on commas, as the record screen does with the server's datas, and hands the parts to OpenRecordAdapter. It then checks that position i shows records[records.length - 1 - i], so the newest record comes first. The comment there says why this matters: splitting leaves brackets and quotes on the parts, and the adapter has to strip them.

With those four records the parts are fixed. The first is `["2016-05-01 08:00 1A2B3C4D 阳光花园"`, with the bracket and a quote in front. The two middle ones carry only quotes. The last ends in `阳光花园2号楼"]`. No part ever has both brackets. So an adapter that strips a leading "[" only from position 0 and a trailing "]" only from the last position, or that assumes at least one middle part, would pass this test. It would still show a lone record wrongly, and a single record is the normal state after a user's first unlock. The loop also runs over records.length and never asks the adapter how many rows it reports. An adapter that shows an extra or a missing row would only be caught if getView happened to throw.

I want one way to state "these records must come back whole, newest first", and then several short tests that use it. So the body of the existing test becomes a static helper, assertRecordsShown, next to the row and post helpers. It takes the records as varargs, builds the rows the same way, builds the adapter, and checks each position as before. It also checks that adapter.getCount() equals records.length. The existing test becomes a call with the same four records, in the same order and with the same strings, so every check it made still runs. The count check is the only new one there. I could have copied the four-line setup into each new test. But the split-on-commas trick is the subtle part, and having it in one place keeps every case faithful to what the screen does.

Two new tests use the helper. The first passes a single record, "2016-05-01 08:00 1A2B3C4D 阳光花园". The JSON text is `["2016-05-01 08:00 1A2B3C4D 阳光花园"]`, and splitting on commas gives a single part that carries both brackets and both quotes. The adapter must report 1 and show the bare record at position 0. The second passes two records, "2016-05-01 08:00 1A2B3C4D 阳光花园" and "2016-05-02 09:30 ABCDEF01". That gives one part opening with `["` and one ending with `"]`, with nothing in between. The adapter must report 2, with the second record at position 0 and the first at position 1.

There are edge cases I leave alone on purpose. A record with a comma inside would split into two parts, which is a limit of the screen's parsing, not of the adapter. A record with a quote or a slash would come back escaped by org.json. None of the chosen strings contain a comma, quote or slash, so the split gives exactly one part per record. An empty record list gives the text "[]" and a single part. What the screen should show then is not something this adapter test can settle, so I don't assert it.

The count check relies on OpenRecordAdapter reporting the size of the list it was given. That is probably how it is built, since the existing loop already asks for positions 0 to records.length - 1 without trouble. If it turns out to count differently, that is exactly what the check is there to reveal.

The comment at the top of the file describes the helpers, so I extend it by one sentence about the record helper. That way it no longer reads as if row and post were the only ones. The comments inside the old test body move into the helper with the code they explain. The old test keeps a short comment on what its records vary in.

Nothing outside the tests changes. The helper is static, needs no backend or login, and uses only what the file already imports: Arrays, List, OpenRecordAdapter, RuntimeEnvironment and the fully qualified org.json.JSONArray it already used.

@@ -4,7 +4,9 @@
  * records and files. setUp resets the stub and reinitialises the shared ImageLoader with a
  * downloader that refuses every URI not on 127.0.0.1. Image loads therefore either come from the
  * local backend or fail. The row and post helpers find a post by its content in the on-screen list
- * and in the stub, and the tests chain them to like, comment on and delete posts.
+ * and in the stub, and the tests chain them to like, comment on and delete posts. The record
+ * helper gives the open record adapter the rows the record screen splits from the server's JSON
+ * and checks that each record comes back whole, newest first.
  */
 package com.oblelor.opendoor;
 
@@ -111,6 +113,19 @@
 		// Returns the first stub post with exactly this content, or null.
 		for (JSONObject p : stub.list("posts").toJavaList(JSONObject.class)) if (p.getString("content").equals(content)) return p;
 		return null;
+	}
+
+	/** Checks that the open record adapter shows these records whole, one row each, newest first. */
+	static void assertRecordsShown(String... records) {
+		// the rows OpenRecordActivity splits from /unlock/data/'s datas
+		List<String> rows = Arrays.asList(new org.json.JSONArray(Arrays.asList(records)).toString().split(","));
+		// Splitting the JSON text on commas leaves brackets and quotes on the parts, so the
+		// adapter must strip them to show the whole record.
+		OpenRecordAdapter adapter = new OpenRecordAdapter(RuntimeEnvironment.getApplication(), rows);
+		assertEquals(records.length, adapter.getCount());
+		// The adapter shows the rows reversed, so position 0 holds the last record.
+		for (int i = 0; i < records.length; i++)
+			assertEquals(records[records.length - 1 - i], ((TextView) adapter.getView(i, null, null).findViewById(R.id.tv_open_content)).getText().toString());
 	}
 
 	@Test
@@ -205,16 +220,9 @@
 
 	@Test
 	public void openRecordsOfDifferentLengthsShownWhole() {
-		String[] records = { "2016-05-01 08:00 1A2B3C4D 阳光花园", "2016-05-02 09:30 ABCDEF01 翠湖小区A座", "2016-05-03 10:15 1A2B3C4D",
-				"2016-05-04 18:45 1A2B3C4E 阳光花园2号楼" };
-		// the rows OpenRecordActivity splits from /unlock/data/'s datas
-		List<String> rows = Arrays.asList(new org.json.JSONArray(Arrays.asList(records)).toString().split(","));
-		// Splitting the JSON text on commas leaves brackets and quotes on the parts, so the
-		// adapter must strip them to show the whole record.
-		OpenRecordAdapter adapter = new OpenRecordAdapter(RuntimeEnvironment.getApplication(), rows);
-		// The adapter shows the rows reversed, so position 0 holds the last record.
-		for (int i = 0; i < records.length; i++)
-			assertEquals(records[records.length - 1 - i], ((TextView) adapter.getView(i, null, null).findViewById(R.id.tv_open_content)).getText().toString());
+		// Records of different lengths, some with a place name and one without.
+		assertRecordsShown("2016-05-01 08:00 1A2B3C4D 阳光花园", "2016-05-02 09:30 ABCDEF01 翠湖小区A座", "2016-05-03 10:15 1A2B3C4D",
+				"2016-05-04 18:45 1A2B3C4E 阳光花园2号楼");
 	}
 
 	@Test
@@ -370,4 +378,16 @@
 		// A freshly opened feed must show the stored comment under the post.
 		assertTrue(waitUntil(() -> visibleTexts(again).contains(" | 1 | 阳光张三 | :你好啊")));
 	}
+
+	@Test
+	public void singleOpenRecordShownWhole() {
+		// One record splits into a single part that carries both brackets and both quotes.
+		assertRecordsShown("2016-05-01 08:00 1A2B3C4D 阳光花园");
+	}
+
+	@Test
+	public void twoOpenRecordsShownWhole() {
+		// Two records leave no middle part: one part has the opening bracket, the other the closing one.
+		assertRecordsShown("2016-05-01 08:00 1A2B3C4D 阳光花园", "2016-05-02 09:30 ABCDEF01");
+	}
 }
